`obtain` and `update` each decide on their own how to read the acting pointer from a MotionEvent and which clock to stamp it with. Only `obtain` tolerates a null event, and the two timestamps stay in step only because of a comment. Both paths should share one definition of "no pointer to read" and one time source. A null event passed to `update` should then just record the cancel flag instead of throwing.

The record reads a MotionEvent in two places. `obtain` fills the start fields and `update` fills the last fields. Both work out the action index, skip the reads when it is -1, and otherwise take the pointer id, a timestamp and the x and y at that index. The logic is the same, but it is written out twice and has already drifted. `obtain` guards with `(event == null) ? -1 : event.getActionIndex()`, while `update` calls `event.getActionIndex()` directly. Both call `System.currentTimeMillis()`, and the only thing tying the two clocks together is the comment in `update` saying it matches `obtain`. If someone later moves one path to a monotonic clock, any duration math would compare times from different sources, and nothing in the code would catch it.

I want the "which pointer, if any" decision and the clock to live in one place each. I'll add a private static `actionIndex(MotionEvent)` that returns -1 for a null event, and a private static `now()` that returns the wall-clock milliseconds. Both `obtain` and `update` will call them. I considered a single helper that reads the whole pointer sample. That doesn't fit, because the two paths write different fields and Java has no cheap way to return four values. Routing `obtain` through `update` and then moving the last fields into the start fields would also work, but it is longer and harder to follow than the code it replaces. It would also touch `cancelled` and the last fields in `obtain`, which leaves them alone today.

The reads of pointer id, x and y stay inline in both methods because they target different fields. The comment in `obtain` about a null event leaving the start fields at their reset values remains true, since `actionIndex(null)` gives -1 just as the old ternary did. The comment in `update` that pointed at `obtain` for the clock is no longer needed, because the shared helper now says this. The comment "Set even when no pointer index is read" still holds.

Take a down event whose action index is 0, with pointer id 3 at (100, 100). `obtain` still sets `pointerId` 3, `startX` and `startY` to 100, and `startTime` to the current millis. An up event at (105, 93) passed to `update(event, false)` still sets `lastPointerId`, `x` 105, `y` 93 and `lastTime`. With slop 8, `isTap` is still true. One behaviour does change, and callers can notice it. Today `update(null, true)` throws a NullPointerException. With the shared helper it skips the pointer reads and only sets `cancelled` to true. The tracker probably always passes a real event, so nothing there should change. Callers that relied on the exception are unlikely.

A test should check that `obtain(null)` leaves `pointerId` at -1 and `startTime` at 0. It should also check that `update(null, true)` sets `cancelled` while leaving `lastPointerId` unchanged, so `isTap` stays false. Finally, it should check that for a real event `startTime` and `lastTime` come from the same clock, with `lastTime` never less than `startTime`.

@@ -91,12 +91,27 @@
         return view;
     }
 
+    /**
+     * Index of the pointer the event acts on, or -1 when there is no event, so obtain and update
+     * skip reading pointer data in the same cases.
+     */
+    private static int actionIndex(MotionEvent event) {
+        return (event == null) ? -1 : event.getActionIndex();
+    }
+
+    /**
+     * Clock shared by startTime and lastTime, so the two stay comparable.
+     */
+    private static long now() {
+        // Wall-clock milliseconds.
+        return System.currentTimeMillis();
+    }
+
     public void update(MotionEvent event, boolean cancel) {
-        int index = event.getActionIndex();
+        int index = actionIndex(event);
         if (index != -1) {
             this.lastPointerId = event.getPointerId(index);
-            // Wall-clock milliseconds, matching the startTime set in obtain.
-            lastTime = System.currentTimeMillis();
+            lastTime = now();
             x = event.getX(index);
             y = event.getY(index);
         }
@@ -139,10 +154,10 @@
 
         // A null event leaves the start fields at their reset values, which copy relies on before
         // overwriting them.
-        int index = (event == null) ? -1 : event.getActionIndex();
+        int index = actionIndex(event);
         if (index != -1) {
             r.pointerId = event.getPointerId(index);
-            r.startTime = System.currentTimeMillis();
+            r.startTime = now();
             r.startX = event.getX(index);
             r.startY = event.getY(index);
         }
